The meeting filter screen forgets everything each time it is opened. After narrowing the list to, say, overdue meetings for one day, reopening the filter shows a blank form, so the user cannot see what is in force and has to pick it all again to adjust it.

It should open showing the status and date choices behind the list currently displayed. A failed search must not count, and after an archive request, or for a different list screen, the form should start blank. As dates will now carry over, tapping the selected date again should clear it.

The filter is opened through newInstance, which stores the callback in the static call field and returns a fresh Fragment_Sort_Meetings. Nothing about earlier choices goes into the new object, and onActivityCreated only runs init. So each opening starts from whatever the layout provides, even when the list behind it was narrowed a moment ago.

That hurts most when someone wants to refine a filter. A user who searched for OverDue with a date and now wants to add Cancelled has to remember the first two choices and enter them again. If they tick only Cancelled, the next search quietly drops the rest.

The list screen opens the filter with newInstance(sortCallBack) and puts it on the back stack, so the fragment instance is probably discarded once the filter closes. An instance field therefore cannot carry the choices to the next opening. The class already shares call statically, so a second static next to it, appliedSelection, suits the way this fragment is built. It holds only strings and a boolean, so it keeps no view or activity alive.

A static alone would live too long, because the remembered choices describe one particular list. If the user leaves the meetings screen and comes back to a new, unfiltered list, showing the old filter would be misleading. The callback is a good marker for which list is meant: newInstance compares the incoming callback with the stored one and forgets the selection when they differ. This relies on sortCallBack being the same object for the life of one list screen. It is probably a field there, and that is worth confirming, since a callback built anew for every opening would always give a blank form.

I considered saving the choices in preferences instead. That would survive a restart, but the list probably does not come back filtered after a restart, so the form would again claim something untrue. It would also add a stored format to look after.

The next question is when a selection counts as applied. Recording it when search is tapped is simplest, but a request can fail, and then the displayed list has not changed. So the tap only fills requestedSelection, and onGettingMeetinglistSuccess promotes it to appliedSelection inside the branch that calls call.update. If there is no callback, no list receives the result and nothing is promoted. I set the field before calling update, so that a receiver which reacts at once already finds the right state.

Archive results arrive through the same success method, and ArchiveActive already says which kind of request was sent last. When it is true I store null, because status and date choices have nothing to do with an archived list and a blank form is the honest picture. Using the flag also keeps the remembered state in line with the archive value handed to the callback, even if two taps follow each other quickly.

With all_checkbox checked, the search ignores the status and date choices. readSelection mirrors that by leaving the date out in that case. For example, All together with a chosen date reopens as All with no date, which matches the unfiltered list the user received.

Take a concrete case: the user checks OverDue, then Upcoming, picks a date whose tag is, for instance, Today, and searches successfully. At present the next newInstance(sortCallBack) yields a form that knows none of this. With the change, appliedSelection holds allStatuses false, statuses [OverDue, Upcoming] and date Today, and showSelection checks those two boxes and that date button. If the same search fails, appliedSelection keeps its earlier value and the form shows the filter the list still has.

Restoring through setChecked fires the checkbox listeners, which maintain statusList, so the list would end up in the order the boxes are set, here [Upcoming, OverDue]. For that reason showSelection clears statusList afterwards and refills it from the remembered statuses. This keeps the order in which the user checked them and rules out duplicates. Selection copies the list on construction, because statusList goes on changing as the user taps.

For the date I remember the tag string and not the view id. A RadioGroup gives generated ids to buttons that have none, and those differ from one inflation to the next, while the tag comes from the layout. If no button carries the remembered tag, findViewWithTag returns null and the date simply stays unselected.

Carrying dates over creates a need that did not exist before. A radio button cannot be switched off by tapping it, and until now reopening the filter was a way to get rid of a date. The fragment already implements View.OnClickListener with an empty onClick, so I register it on the date buttons and use it for this. The group has already processed the tap when the listener runs, so the previous choice has to come from selectedDateId. With one button selected, a tap on it matches and clearCheck runs; a tap on another button only updates selectedDateId. This assumes the layout gives those buttons no click handler of their own, which still has to be checked.

On a configuration change the platform restores the form itself, including choices not yet searched for, and those should win. So onActivityCreated calls showSelection only when savedInstanceState is null. View state is put back after that point, which is why selectedDateId is read in onViewStateRestored; otherwise the first tap on a restored date would not clear it.

Tests should pin down that a successful search followed by another newInstance with the same callback shows the same statuses in the same order and the same date. A failed search has to leave the earlier selection alone, while an archive result or a different callback must give a blank form. For the date buttons, a test should tap one twice and expect getCheckedRadioButtonId to return -1, and then repeat that with a date that was restored and not tapped. The signatures of newInstance and CallBack.update stay as they are, so the list screen needs no change.

@@ -62,6 +62,21 @@
     boolean ArchiveActive=false;
 
     /**
+     * The choices behind the list that the current callback received last; null while there are
+     * none to show, which includes the time after an archive result. Static, because every opening
+     * of the filter creates a new fragment.
+     */
+    private static Selection appliedSelection;
+    /**
+     * The choices sent with the last search; they become appliedSelection only once it succeeds.
+     */
+    private Selection requestedSelection;
+    /**
+     * Id of the date button that was selected before the current tap, or -1 for none.
+     */
+    private int selectedDateId=-1;
+
+    /**
      * Static, so it is shared by every instance and is set only through newInstance.
      */
     static CallBack call;
@@ -70,6 +85,11 @@
     }
 
     public static Fragment_Sort_Meetings newInstance(CallBack callBack) {
+        // A selection describes the list it was applied to, so a different callback starts with a
+        // blank form.
+        if (callBack != call) {
+            appliedSelection=null;
+        }
         call=callBack;
         return new Fragment_Sort_Meetings();
     }
@@ -85,6 +105,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // With a saved state the platform restores the form itself, including choices that were
+        // not searched for yet.
+        if (savedInstanceState == null && appliedSelection != null) {
+            showSelection(appliedSelection);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The date may have been set by showSelection or by the restored view state.
+        selectedDateId=rgDate.getCheckedRadioButtonId();
     }
 
     @Override
@@ -92,6 +124,15 @@
         // The presenter gets this fragment as its view, so results come back through the contract
         // methods below.
         mMeetListPresenter=new RecentMeetingListPresenter(this);
+
+        // The date buttons report their taps to onClick below, which lets a second tap clear the
+        // date.
+        for(int i=0;i<rgDate.getChildCount();i++){
+            View dateButton = rgDate.getChildAt(i);
+            if(dateButton instanceof CompoundButton){
+                dateButton.setOnClickListener(this);
+            }
+        }
 
         all_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -217,6 +258,7 @@
             @Override
             public void onClick(View v) {
                 ArchiveActive=false;
+                requestedSelection=readSelection();
                 // With all_checkbox checked, the presenter's unfiltered list call is used and the
                 // status and date choices are ignored.
                 if (all_checkbox.isChecked()) {
@@ -293,6 +335,9 @@
     public void onGettingMeetinglistSuccess(MeetingResponse response) {
         meetingList= response.getQuery();
         if (call != null) {
+            // An archived list is not narrowed by status or date, so there is nothing to show for
+            // it the next time the filter opens.
+            appliedSelection=ArchiveActive ? null : requestedSelection;
             call.update(meetingList,ArchiveActive);
         }
     }
@@ -307,7 +352,51 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the date buttons use this listener. The group has already handled the tap when it
+        // runs, so the earlier choice is taken from selectedDateId.
+        if (view.getId() == selectedDateId) {
+            rgDate.clearCheck();
+        }
+        selectedDateId=rgDate.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Reads the choices that take part in a search; with all_checkbox checked the date is ignored
+     * by the search and therefore left out here too.
+     */
+    private Selection readSelection() {
+        boolean allStatuses=all_checkbox.isChecked();
+        View dateButton = rgDate.findViewById(rgDate.getCheckedRadioButtonId());
+        String date=null;
+        if (!allStatuses && dateButton != null) {
+            date=dateButton.getTag().toString();
+        }
+        return new Selection(allStatuses, statusList, date);
+    }
+
+    /**
+     * Puts a remembered selection back on the form.
+     */
+    private void showSelection(Selection selection) {
+        all_checkbox.setChecked(selection.allStatuses);
+        CheckBoxUpcoming.setChecked(selection.statuses.contains(upcoming));
+        CheckboxInReview.setChecked(selection.statuses.contains(inReview));
+        CheckboxPublished.setChecked(selection.statuses.contains(published));
+        CheckboxCancelled.setChecked(selection.statuses.contains(cancelled));
+        CheckBoxOverdue.setChecked(selection.statuses.contains(overdue));
+
+        // The checkbox listeners have filled statusList in the order of the calls above; this
+        // brings back the order in which the user checked the boxes.
+        statusList.clear();
+        statusList.addAll(selection.statuses);
+
+        rgDate.clearCheck();
+        if (selection.date != null) {
+            View dateButton = rgDate.findViewWithTag(selection.date);
+            if (dateButton != null) {
+                rgDate.check(dateButton.getId());
+            }
+        }
     }
 
     @Override
@@ -359,4 +448,21 @@
     public interface CallBack{
         void update(List<RecentMeetingData> meetingList, Boolean archive);
     }
+
+    /**
+     * The choices of one search. The date is kept as the tag of its button, because view ids can
+     * differ each time the layout is inflated; it is null when no date took part.
+     */
+    private static class Selection {
+        final boolean allStatuses;
+        final ArrayList<String> statuses;
+        final String date;
+
+        Selection(boolean allStatuses, List<String> statuses, String date) {
+            this.allStatuses=allStatuses;
+            // Copied, because the fragment keeps changing its own list.
+            this.statuses=new ArrayList<>(statuses);
+            this.date=date;
+        }
+    }
 }
